A collaboration directive runs through four stages: acquisition, formatter, transport and callback. Each stage has an activity reference and a parameters string. Today the only way to read them is through eight separately named getters. Code that walks the stages in order, or picks one stage from a setting, has to repeat the same four-way branch itself every time. We want a way to name a stage and get that stage's activity reference and parameters directly, with the stages in a fixed processing order. The existing getters, the XML shape and equality must stay as they are.

The class carries the configuration of one collaboration directive. Besides ref, directive, description and the enabled flag, it holds four pairs of fields that all follow one pattern. Each of acquisitionActivityRef, formatterActivityRef, transportActivityRef and callbackActivityRef is annotated as an ACTIVITY reference of up to 412 characters. Each has a matching parameters string of up to 256 characters. Every field has its own getter and setter, so a stage can only be reached by calling a method whose name spells out that stage.

The gap is that the class has no idea of a stage as a value. A caller that wants to process stages in order, or that knows from some outside setting which stage it is handling, must write its own switch that maps the stage to the right getter. Every such caller repeats that mapping. If one copy pairs the transport reference with the formatter parameters, nothing catches the mistake. The structure is already fixed by the field names and by the comment in getAcquisitionActivityRef that speaks of "the four activity references", so it belongs in the class.

I will add a public nested enum, ProcessingStage, with the constants ACQUISITION, FORMATTER, TRANSPORT and CALLBACK. They are declared in that order, which matches the field order in the XmlType propOrder, so ProcessingStage.values() gives callers the processing sequence. On top of it come two lookups: getActivityRef(ProcessingStage) and getParameters(ProcessingStage). Each is a plain switch that returns the matching field. The enum sits in the constants section so a reader meets it before the fields it indexes.

I considered making the lookups read-write as well, with setActivityRef(stage, value) and setParameters(stage, value). I keep to reads for now. The named setters already cover writing, and the need I see is reading stages generically. Doubling the setter surface would also mean two write paths to keep in step. Another option is to return a small value object that holds both the reference and the parameters of a stage. That would add a second serializable type and copying semantics the class does not need, so two getters keyed by the enum are the lighter choice.

JAXB has to stay unaffected. The class uses XmlAccessType.FIELD, so only fields are bound, and I add no fields. Both new methods take an argument, so no bean introspection would read them as properties. The nested enum is not referenced by any field, so it does not enter the schema either. The propOrder list, serialVersionUID, equals and hashCode all stay as they are, and the new methods read fields without changing them. The ObjectFactory still builds the object through the no-argument constructor, and nothing there changes.

The class has a subclass, CollaborationDirectiveConfiguration, which inherits both lookups. I still have to check that it does not already declare a getActivityRef or getParameters with a clashing signature. A same-named method with different parameter types would only overload, but it would be confusing, so the check is worth doing.

For a null stage, the switch on an enum throws a NullPointerException before any case is tried. That seems right: asking for the reference of no stage is a caller bug, not a missing value. Null is kept as the return value for "this stage has no activity configured", which is what the named getters already return for an unset field. The default branch throws an IllegalArgumentException. It can only be reached if a constant is added to the enum without extending the switch. The compiler needs it anyway because every path must return.

Here is an example. A directive has formatterActivityRef set to "ACT-F" and formatterParameters set to "MODE=XML", and its transport fields are never set. Today a caller that holds the stage FORMATTER must branch itself to reach getFormatterActivityRef() and get "ACT-F". With the new lookups, getActivityRef(ProcessingStage.FORMATTER) returns "ACT-F" and getParameters(ProcessingStage.FORMATTER) returns "MODE=XML". getActivityRef(ProcessingStage.TRANSPORT) returns null, the same as getTransportActivityRef(). A loop over ProcessingStage.values() visits acquisition, formatter, transport and callback in that order.

The class Javadoc gains a short paragraph naming the four stages and pointing to the enum. The comment in getAcquisitionActivityRef, which already speaks for all four references, gets one sentence saying they can also be read per stage. Those are the only comment changes. No existing comment becomes false, because the named getters keep returning exactly the same fields.

A test should set all eight stage fields to distinct values. It should then assert, for every ProcessingStage constant, that getActivityRef and getParameters match the named getter for that stage. That pins the mapping so that no pair is crossed. It should assert that values() has length four and that the constants come in the order acquisition, formatter, transport, callback. It should check that an unset stage yields null and that a null stage throws a NullPointerException. Finally it should marshal an instance and confirm the XML element list is unchanged.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for CollaborationDirectiveBasicConfiguration complex type.
+ * <p>
+ * A directive runs through four processing stages, each with an activity reference and a
+ * parameters string. They can be read by stage through {@link ProcessingStage}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CollaborationDirectiveBasicConfiguration", propOrder = {
@@ -39,6 +42,21 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Processing stages of a directive, in processing order. Each stage has an activity
+     * reference and a parameters string.
+     */
+    public enum ProcessingStage {
+        /** Acquisition stage */
+        ACQUISITION,
+        /** Formatter stage */
+        FORMATTER,
+        /** Transport stage */
+        TRANSPORT,
+        /** Callback stage */
+        CALLBACK
+    }
+
     //-------------------------------------------------------------------------
     // Variables
 
@@ -234,7 +252,8 @@
      */
     public String getAcquisitionActivityRef() {
         // The four activity references are annotated as ACTIVITY references of up to 412
-        // characters. Their parameter strings allow up to 256 characters.
+        // characters. Their parameter strings allow up to 256 characters. Both can also be read
+        // per stage through getActivityRef and getParameters.
         return acquisitionActivityRef;
     }
 
@@ -362,6 +381,27 @@
     }
 
     /**
+     * Gets the activity reference configured for the given processing stage.
+     *
+     * @param stage Processing stage, must not be null
+     * @return possible object is {@link String }
+     */
+    public String getActivityRef(ProcessingStage stage) {
+        switch (stage) {
+            case ACQUISITION:
+                return acquisitionActivityRef;
+            case FORMATTER:
+                return formatterActivityRef;
+            case TRANSPORT:
+                return transportActivityRef;
+            case CALLBACK:
+                return callbackActivityRef;
+            default:
+                throw new IllegalArgumentException("Unknown processing stage: " + stage);
+        }
+    }
+
+    /**
      * Gets the value of the callbackParameters property.
      *
      * @return possible object is {@link String }
@@ -377,6 +417,27 @@
      */
     public void setCallbackParameters(String value) {
         this.callbackParameters = value;
+    }
+
+    /**
+     * Gets the parameters configured for the given processing stage.
+     *
+     * @param stage Processing stage, must not be null
+     * @return possible object is {@link String }
+     */
+    public String getParameters(ProcessingStage stage) {
+        switch (stage) {
+            case ACQUISITION:
+                return acquisitionParameters;
+            case FORMATTER:
+                return formatterParameters;
+            case TRANSPORT:
+                return transportParameters;
+            case CALLBACK:
+                return callbackParameters;
+            default:
+                throw new IllegalArgumentException("Unknown processing stage: " + stage);
+        }
     }
 
     /**
